The contact list hides every row whose invite status is 0. Yet the row adapter already labels status 0 as "邀请", the same as -1, so those not-yet-invited contacts can never be seen or tapped. Show status-0 rows with the invite group, in both the full list and search results.

`ListSort` builds the list for both the full load and `doSearch`. It splits rows into three buckets: 2 goes to `list_tj`, -1 goes to `list_yq`, and 1 goes to `list_ytj`. Every row is removed from the input, so any other status is silently lost. The header comment admits this ("Rows with any other status, such as 0, are dropped"). The adapter's `getView`, however, treats `getInviteStatus() == -1 || getInviteStatus() == 0` as one case: it shows "邀请", hides the plus sign, and opens the invite screen on tap. So status 0 has a defined meaning and a defined UI, but it never reaches the adapter. The insert path in `onQueryComplete` writes -1, so status 0 probably arrives from the match response handled outside this class.

The smallest fix is to make the -1 bucket also accept 0, so `ListSort` agrees with the adapter. I prefer this to a fourth bucket. The adapter shows no difference between the two statuses, and a separate group would need its own ordering decision with nothing in the code to guide it. Placing 0 rows with -1 rows also keeps the three-part order (add, invite, added) that the screen is built around.

The invite bucket is not sorted, so 0 and -1 rows stay in input order, interleaved. Because the bucket is never sorted, null names or mobiles on status-0 rows cannot reach the comparators. Statuses other than 2, 1, 0 and -1 are still dropped. Three comments become false and need updating: the `ListSort` header, the note that the -1 group keeps input order, and the `doSearch` note saying only 2, -1 and 1 are shown. A test should feed `ListSort` a list holding rows with status 0, 2, -1 and 1 and check the result order.

Example: the database returns A (0), B (2), C (-1). Today the result is [B, C] and A is lost. With the change it is [B, A, C]. If the database held only status-0 rows, the list would be non-empty, so message 2 is still sent. Today it shows an empty list. With the change it shows those rows with "邀请".

@@ -223,9 +223,10 @@
      * @return
      */
     private List<InviteContactFriend> ListSort(List<InviteContactFriend> contactList) {
-        // Splits rows by invite status into three groups and joins them: status 2 first, then -1,
-        // then 1. Rows with any other status, such as 0, are dropped. The input list is emptied
-        // through the iterator's remove for every row, so callers must not reuse it afterwards.
+        // Splits rows by invite status into three groups and joins them: status 2 first, then the
+        // not-yet-invited rows (-1 or 0, the two the adapter labels 邀请), then 1. Rows with any
+        // other status are dropped. The input list is emptied through the iterator's remove for
+        // every row, so callers must not reuse it afterwards.
         List<InviteContactFriend> list_all = new ArrayList<InviteContactFriend>();
 
         List<InviteContactFriend> list_tj = new ArrayList<InviteContactFriend>();
@@ -239,7 +240,7 @@
             if (cb.getInviteStatus() == 2) {
                 list_tj.add(cb);
             }
-            if (cb.getInviteStatus() == -1) {
+            if (cb.getInviteStatus() == -1 || cb.getInviteStatus() == 0) {
                 list_yq.add(cb);
             }
             if (cb.getInviteStatus() == 1) {
@@ -249,7 +250,8 @@
         }
 
         // Groups 2 and 1 are sorted by name, then by mobile, and then reversed, giving descending
-        // order; names "Ann" and "Bob" come out as Bob, Ann. Group -1 keeps its input order.
+        // order; names "Ann" and "Bob" come out as Bob, Ann. The -1/0 group keeps its input order,
+        // so rows with status 0 stay interleaved with -1 rows.
         // Names, and mobiles for equal names, must be non-null, since compareTo is called on them.
         Collections.sort(list_tj, new Comparator<InviteContactFriend>() {
             @Override
@@ -670,7 +672,7 @@
 
         // Runs on the main thread and replaces only mList. mFinalList is left intact so
         // recoverData can bring back the full set. Matches pass through ListSort, so rows whose
-        // status is not 2, -1 or 1 are not shown.
+        // status is not 2, -1, 0 or 1 are not shown.
         mList.clear();
         //在通讯录全部数据里进行查找
         mList.addAll(ListSort(DBServiceUser.getSearchContactMatch(this, fliter)));
